Tapping the logout button on the profile screen wipes the stored login and profile values and closes the screen at once, so a stray tap forces the user to sign in again. Logging out should first ask the user to confirm. Declining or backing out must leave the stored values untouched and the screen open; confirming should log out exactly as it does today.

The click handler of btn_logout does its whole job on the first tap. It writes empty strings to user_id, user_img, user_name, user_sex and user_disease in one chain, commits, and calls finish(). Nothing stands between the touch and the loss of the stored values. The comment there says an empty user_id is what the comment page treats as logged out, so one accidental press reaches beyond this screen, and the only way back is probably a fresh login. The action is rarely wanted and awkward to undo, which is where a question is worth the extra tap.

I want the tap to open a platform AlertDialog with a confirm and a cancel button, and to move the blanking and finish() unchanged into a small private method that only the confirm button calls. A second tap within a time window would also guard against accidents, but it needs a hint and a timer, and a quick double press would still get through. Keeping the old values so that logout could be undone would mean storing account data after the user asked to leave, which is worse. The dialog needs only two platform imports, and its texts can be literals in the handler.

Take a stored user_id of "1024". Today one tap on the button leaves user_id as "" and the screen closes. With the dialog, the same tap leaves "1024" in place and the screen stays behind the question. Pressing 取消 keeps "1024"; pressing 确定 then gives "" for user_id and the four other keys, and the screen closes as before.

The cancel button gets a null listener, because the dialog dismisses itself on any button and there is nothing else to do. The back key cancels the dialog by default, which also runs none of the logout code, so every way out other than 确定 is safe. If the activity is recreated while the question is open, the dialog is not restored and the user simply remains logged in, which is the right side to fail on. The dialog has to be built with the activity as its context, so inside the anonymous listener I name Activity_PeronInfo.this explicitly. The title bar's nav_finish only calls finish(), so leaving the screen that way needs no question.

The header comment describes logout as blanking the keys and closing the screen, so it has to mention the confirmation too. Callers are unaffected: Fragment_mine opens this screen with a plain Intent, and nothing about starting it changes. A test should pin down three things: a tap alone changes no preference and does not finish the activity, cancelling leaves all five values as they were, and confirming blanks all five and finishes.

@@ -2,13 +2,16 @@
  * Loads the logged-in user's profile by user id and shows the head image, names, sex, birthday,
  * mobile, hometown, diseases and emergency contact. After each successful load it writes the head
  * image, name, gender and joined disease text back to the "first_pref" preferences, so those
- * values follow the server. Logout blanks those keys plus user_id and closes the screen. The
- * logout button is hidden when the "isshow" extra is "false". A failed request does nothing.
+ * values follow the server. Logout asks for confirmation first; once confirmed it blanks those
+ * keys plus user_id and closes the screen. The logout button is hidden when the "isshow" extra is
+ * "false". A failed request does nothing.
  */
 package com.rentezo.kangaiyisheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -60,14 +63,26 @@
 		btn_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blanks the same keys that login and loaddata() write; an empty user_id is what
-				// the comment page treats as logged out.
-				preferences.edit().putString("user_id", "").putString("user_img", "").putString("user_name", "")
-						.putString("user_sex", "").putString("user_disease", "").commit();
-				finish();
+				// Only the confirm button logs out; cancel and the back key just close the dialog.
+				new AlertDialog.Builder(Activity_PeronInfo.this).setTitle("退出登录").setMessage("确定要退出登录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).show();
 			}
 		});
 		loaddata();
+	}
+
+	private void logout() {
+		// Blanks the same keys that login and loaddata() write; an empty user_id is what
+		// the comment page treats as logged out.
+		preferences.edit().putString("user_id", "").putString("user_img", "").putString("user_name", "")
+				.putString("user_sex", "").putString("user_disease", "").commit();
+		finish();
 	}
 
 	public void nav_finish(View view) {
